Replies from `HttpClient.post` always reach their listener on the main thread, however long the request takes. Nothing can stop a request once it is posted. Most screens create their own `HttpClient` and update their views from the listener. When the user leaves a screen, a late reply still runs against the finished activity, and the request keeps the network busy for nothing.

A screen should be able to call `cancel()` on its instance, for example when it is destroyed. That should stop that instance's requests in flight, and none of their listeners should run afterwards.

Today `post` builds the form request and enqueues it on the shared OkHttp client. Both outcomes end in the static `deliver`, which logs the text and posts a Runnable to `MAIN` that calls the listener. The Call object is thrown away right after `enqueue`, so nothing can cancel it. `deliver` has no way to tell whether the caller still wants the answer. Screens build `new HttpClient()` and pass anonymous listeners or Kotlin objects that capture the activity. Every reply therefore runs activity code, even after that activity has finished.

The need is a per-instance way to abandon work. Each `HttpClient` is already owned by one screen, so the instance is the natural unit. `cancel()` should do two things: stop the network calls of that instance, and make sure no listener of that instance fires afterwards. Requests posted after `cancel()` should behave as they do today. That way a screen that reloads, for example on pull to refresh, can cancel the old load and start a new one with the same object.

Stopping the network is the easy half. The instance keeps a set of the Calls it has enqueued, and `cancel()` calls `Call.cancel()` on each of them. Suppressing the listener is the half that needs care. A cancelled call still reaches `onFailure`, and a reply may already be sitting in the main looper queue when `cancel()` runs. A check made on the OkHttp thread is therefore too early. The decision has to be made inside the Runnable that runs on the main thread, which is also where `cancel()` is normally called from `onDestroy`.

For that I use a generation counter next to the set, both guarded by the set's monitor. `post` reads the generation and registers its Call in one synchronized block, so a concurrent `cancel()` either sees the Call and cancels it, or bumps the generation before the read. `cancel()` increments the generation, cancels every registered Call and clears the set. The Runnable posted by `deliver` removes its Call from the set and then compares the captured generation with the current one. If they differ, it returns without calling the listener.

I also thought about keeping only the set and delivering when the Call is still in it. That leaves one case uncovered. When the URL does not parse, `form` returns null and there is no Call, yet `post` still queues an "Error" delivery. The counter covers that path too: it captures the generation like any other request and passes a null Call, which the Runnable skips when removing.

Cancellation makes a failure while reading the body more likely. If the call is cancelled after the headers arrive, `response.body().string()` throws. In the present `onResponse` that exception escapes. The `response.close()` on the next line is skipped, and no delivery is made at all, contrary to the class comment that promises "Error" on any failure. I read the body inside try/catch/finally. The response is always closed, a read failure becomes "Error", and `deliver` always runs, so the Call always leaves the set. This is the one change a caller could notice outside `cancel()`: a broken body used to produce silence and now produces "Error", which is what the doc already says. The `throws IOException` clause on `onResponse` goes away, since nothing is thrown any more.

`deliver` stops being static, because it needs the instance's set and counter. It is private, so no caller is affected. `form` and `getOkHttpClient` stay static and unchanged, so the other helpers that build requests and share the client keep working as before. `Logger.e` still runs for every outcome, including cancelled ones, which log "Error". I keep that, since `use` exists only for logging. The listener contract on the main thread is otherwise unchanged.

The promise that no listener runs after `cancel()` holds only when `cancel()` is called on the main thread. Otherwise a Runnable that has already passed the generation check could run its listener just after the counter moves. I state this in the method's comment rather than add more locking. Calling it from lifecycle methods is the expected use, and those run on the main thread.

Example one: a screen posts at generation 0, the user backs out, and `onDestroy` calls `cancel()`. Today the reply arrives later, the Runnable calls `onResponse(text)`, and the activity code runs on a dead screen. With the new code, generation becomes 1 and the Call is cancelled. OkHttp reports `onFailure`, `deliver` posts a Runnable carrying generation 0, and that Runnable finds the Call already cleared from the set and returns because 0 is not 1.

Example two: the reply "{...}" was already queued on `MAIN` when `cancel()` ran. Today it is delivered. Now its captured generation of 0 no longer matches, so it is dropped. A bad URL posted before `cancel()` is dropped the same way. The same instance posting again after `cancel()` captures generation 1 and delivers normally.

Tests should pin down the following. A listener never runs when `cancel()` is called before the server answers. A reply already in the main looper queue at cancel time is dropped. A post made after `cancel()` still delivers. A body read failure delivers "Error" and leaves no Call in the set. A successful 2xx reply and a non-2xx "Error" behave exactly as before when `cancel()` is never called.

@@ -6,7 +6,9 @@
 import com.w2893097678.zaz.log.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,11 +20,17 @@
 
 /**
  * Form POST over OkHttp. The reply body reaches OnResponseListener on the main thread, or the
- * literal "Error" on any failure (no network, bad URL, HTTP status other than 2xx).
+ * literal "Error" on any failure (no network, bad URL, HTTP status other than 2xx). cancel() stops
+ * the requests of one instance and drops their replies, so a finished screen gets no callback.
  */
 public class HttpClient {
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Calls of this instance not yet delivered. Guards itself and generation. */
+    private final Set<Call> calls = new HashSet<>();
+    /** Raised by cancel(); a reply captured under an older value is dropped. */
+    private int generation;
 
     /**
      * The one client of the app. When the System property zaz.server is set (e.g.
@@ -66,30 +74,60 @@
      */
     public void post(final String use, String url, RequestParameters params, final OnResponseListener l) {
         Request request = form(url, params == null ? null : params.map);
-        if (request == null) {
-            deliver(use, "Error", l);
+        final Call pending = request == null ? null : getOkHttpClient().newCall(request);
+        final int gen;
+        synchronized (calls) {
+            gen = generation;
+            if (pending != null) calls.add(pending);
+        }
+        if (pending == null) {
+            deliver(use, "Error", gen, null, l);
             return;
         }
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(use, "Error", l);
+                deliver(use, "Error", gen, call, l);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.isSuccessful() ? response.body().string() : "Error";
-                response.close();
-                deliver(use, body, l);
+            public void onResponse(Call call, Response response) {
+                String body = "Error";
+                try {
+                    if (response.isSuccessful()) body = response.body().string();
+                } catch (IOException e) {
+                    body = "Error";
+                } finally {
+                    response.close();
+                }
+                deliver(use, body, gen, call, l);
             }
         });
     }
 
-    private static void deliver(String use, final String text, final OnResponseListener l) {
+    private void deliver(String use, final String text, final int gen, final Call call,
+                         final OnResponseListener l) {
         Logger.e(use, text);
         MAIN.post(() -> {
+            synchronized (calls) {
+                if (call != null) calls.remove(call);
+                if (gen != generation) return;
+            }
             if (l != null) l.onResponse(text);
         });
+    }
+
+    /**
+     * Stops every request posted through this instance so far and drops its reply, e.g. from
+     * onDestroy. Requests posted afterwards run as usual. Call it on the main thread, so that no
+     * listener of an earlier request runs after it returns.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            generation++;
+            for (Call call : calls) call.cancel();
+            calls.clear();
+        }
     }
 
     public interface OnResponseListener {
